The file-selection screen test only follows the straight path: choose a type, pick a file, confirm the sheet, go back. The detours a user takes are not covered. These are choosing the same type twice, cancelling the document picker, and backing out of the choice sheet before picking another file. A regression on any of them, such as a sheet showing for a cancelled pick or a stale file reaching the translator, would pass unnoticed. The sheet's view ids also appear as bare numbers inside the one test. Cover these paths without weakening any existing check.

The test class has two cases. `eachTypeIsHighlightedAndOpensThePickerWithItsMimeTypes` checks the starting PDF choice and then switches to DOC and TXT, once each. `aPickedFileOpensTheSheetWhoseConfirmOpensTheTranslator` answers the picker with `Activity.RESULT_OK` and a file URI, idles the main looper, finds the `SheetDialog`, toggles its two options and confirms. It then checks that `FileTranslatorActivity` was started and that `FileTranslatorActivity.selectedFileUri` holds the file. Every step in these tests is a success step, so each branch is exercised in only one direction.

Three paths are missing. The first is clicking a type that is already chosen. A toggle-style handler could clear the highlight or blank the pick label, and `assertChosen` would catch that, but nothing calls it in that situation. The second is a cancelled picker. The activity gets a result that is not `RESULT_OK`, and it must neither show the sheet nor start anything. The third is backing out of the sheet and then picking another file. Confirming that second sheet must hand the second file to the translator, not the first, and the new sheet should start with the first option selected again rather than keep the toggle from the abandoned one.

The new cases need the same three numeric view ids: `0x7f0a01f5`, `0x7f0a01f6` and `0x7f0a00b6`. Today they sit inline in the one test. Repeating them in another test would spread unexplained numbers around the class, so I give them names as private constants with a short comment. The values stay exactly as they are, so the existing lookups resolve to the same views.

The receive-idle-find sequence also repeats. It answers the picker, runs the looper and asserts that the latest dialog is a showing `SheetDialog`. I move it into a private helper that takes the file URI and returns the sheet. The existing test then calls it, so its assertion that the sheet is a showing `SheetDialog` stays, now inside the helper. The comments about answering the picker and about the posted task move with the code, so they stay true. The helper calls `pick()`, so each call still consumes exactly one started request, as the class header says.

For the cancelled picker I want `assertNull`, which the file does not import yet. I add it beside the other static assertions. The test chooses TXT, calls `pick()`, and feeds back `Activity.RESULT_CANCELED` with an empty intent rather than null, so the result callback gets an object either way. It then idles the looper, because the sheet would appear from a posted task, and only then checks that `ShadowDialog.getLatestDialog()` is null. Without idling, a wrongly posted sheet would stay hidden and the test would pass for the wrong reason. Next, `getNextStartedActivity()` must be null. `pick()` already took the picker request off the queue, so anything left would be a start the cancel should not have caused. Last, `assertChosen(binding.btnTxt, "Pick TXT", "text/plain")` shows that the choice survived and that the picker can be opened again.

Take an example run of that case. The pick records one request with action `ACTION_OPEN_DOCUMENT` and extras `{"text/plain"}`, and `pick()` consumes it. The result code is `RESULT_CANCELED`, so the expected state afterwards is no dialog, no started activity, `btnTxt` white, `btnPdf` and `btnDoc` black, and the label "Pick TXT". No current test reaches this state.

The same-type case clicks `btnDoc` twice and then expects "Pick DOC" with the two Word MIME types in their existing order. It then clicks `btnPdf` and expects "Pick PDF" with "application/pdf". The second step proves that the double click left the screen in a normal state and not a stuck one. Each `assertChosen` consumes one picker request, so the two checks open the picker twice, and that matches the helper's contract.

The dismissal case picks `file:///sdcard/draft.txt`, clicks the second option and calls `cancel()` on the sheet, which acts like the user backing out. After that the sheet must not be showing, and nothing may be started. The test then switches to DOC and picks `file:///sdcard/report.docx`. The new sheet must have the first option selected and the second not. Confirming must start `FileTranslatorActivity`, and `selectedFileUri` must equal the docx URI. Here the example values matter: a screen that wrongly cached the first pick would leave `selectedFileUri` as `file:///sdcard/draft.txt`, and the final equality catches that.

I leave the back-button check inside the existing test. Splitting it out would move a check without adding one, and the aim is only to add coverage.

One edge case is `selectedFileUri`, which is static and so can carry over between test methods in the same process. The cancelled case therefore asserts nothing about it. The dismissal case asserts it only after its own confirm, when the activity has just written it. `ShadowDialog.getLatestDialog()` should be reset per test by the Robolectric runner, so the null check in the cancelled case should not see a sheet left from another test. That is probably true for the runner setup used here, and the new case depends on it.

The class header describes the file-type choice and the path through the sheet. I extend it by one sentence so it also names the cancel and back-out paths the class now covers. The sentence about each pick consuming exactly one started request stays true, because every new picker use goes through `pick()`.

No production names change. The existing test keeps its name and all its assertions. The new tests use only `Activity`, `Intent`, `Uri`, `Dialog`, `ShadowDialog`, `ShadowLooper`, `shadowOf`, `FileTranslatorActivity`, the existing assertions and the bindings the file already uses, plus the one new `assertNull` import.

@@ -1,7 +1,8 @@
 /*
  * Checks the file-type choice screen. Clicking a type highlights it, relabels the pick button and
  * sets the MIME types that the document picker opens with. A picked file then leads through a
- * choice sheet to the translator screen. Each test works on a freshly set-up activity and its view
+ * choice sheet to the translator screen, while a cancelled picker or a sheet closed without
+ * confirming starts nothing. Each test works on a freshly set-up activity and its view
  * binding. The pick helper both clicks the button and takes the intent that click started, so
  * every call consumes exactly one started request.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileSelectionTest {
+    // View ids inside the choice sheet: its two options and its confirm button.
+    private static final int FIRST_OPTION = 0x7f0a01f5;
+    private static final int SECOND_OPTION = 0x7f0a01f6;
+    private static final int CONFIRM = 0x7f0a00b6;
+
     /**
      * JUnit creates a new instance for each test method, so every test gets its own activity,
      * already run through setup.
@@ -51,6 +58,17 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         return picker;
+    }
+
+    private Dialog answerPicker(Uri file) {
+        // Answers the picker with the file's URI, as if the user had chosen it.
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(file));
+        // The sheet is shown from a posted task, so the looper must run before the test looks for
+        // it.
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof SheetDialog && sheet.isShowing());
+        return sheet;
     }
 
     private void assertChosen(TextView chosen, String label, String... mimeTypes) {
@@ -77,17 +95,21 @@
     }
 
     @Test
+    public void choosingTheSameTypeAgainKeepsItChosen() {
+        binding.btnDoc.performClick();
+        binding.btnDoc.performClick();
+        assertChosen(binding.btnDoc, "Pick DOC", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        // Switching away afterwards still works as usual.
+        binding.btnPdf.performClick();
+        assertChosen(binding.btnPdf, "Pick PDF", "application/pdf");
+    }
+
+    @Test
     public void aPickedFileOpensTheSheetWhoseConfirmOpensTheTranslator() {
         Uri file = Uri.parse("file:///sdcard/letter.txt");
-        // Answers the picker with the file's URI, as if the user had chosen it.
-        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(file));
-        // The sheet is shown from a posted task, so the looper must run before the test looks for
-        // it.
-        ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof SheetDialog && sheet.isShowing());
-        View first = sheet.findViewById(0x7f0a01f5);
-        View second = sheet.findViewById(0x7f0a01f6);
+        Dialog sheet = answerPicker(file);
+        View first = sheet.findViewById(FIRST_OPTION);
+        View second = sheet.findViewById(SECOND_OPTION);
         // The first option starts selected, and the two clicks below show that the options behave
         // as a single choice.
         assertTrue(first.isSelected());
@@ -97,7 +119,7 @@
         assertTrue(first.isSelected() && !second.isSelected());
         // Confirming closes the sheet and starts the translator screen, which finds the file
         // through the static selectedFileUri checked below.
-        sheet.findViewById(0x7f0a00b6).performClick();
+        sheet.findViewById(CONFIRM).performClick();
         assertFalse(sheet.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileTranslatorActivity.class.getName(), next.getComponent().getClassName());
@@ -105,4 +127,36 @@
         binding.btnBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerShowsNoSheetAndKeepsTheChoice() {
+        binding.btnTxt.performClick();
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_CANCELED, new Intent());
+        // Runs any posted task, so a wrongly shown sheet would be found here.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays usable: the choice survives and the picker opens again.
+        assertChosen(binding.btnTxt, "Pick TXT", "text/plain");
+    }
+
+    @Test
+    public void aClosedSheetStartsNothingAndTheNextPickedFileIsTranslated() {
+        Dialog sheet = answerPicker(Uri.parse("file:///sdcard/draft.txt"));
+        sheet.findViewById(SECOND_OPTION).performClick();
+        // Backs out of the sheet instead of confirming it.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        binding.btnDoc.performClick();
+        Uri file = Uri.parse("file:///sdcard/report.docx");
+        Dialog again = answerPicker(file);
+        // A new file starts the sheet over, with the first option selected.
+        assertTrue(again.findViewById(FIRST_OPTION).isSelected());
+        assertFalse(again.findViewById(SECOND_OPTION).isSelected());
+        again.findViewById(CONFIRM).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileTranslatorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(file, FileTranslatorActivity.selectedFileUri);
+    }
 }
